Once a parent accepts a nested scroll, the helper keeps using it even after the scrolling view has been moved to another place in the hierarchy or removed. Starting again reports success without asking the new ancestors, and scroll and fling deltas still go to the parent the view has left.

A start, or a dispatch while nested scrolling is enabled, should notice this, tell the former parent that the scroll stopped, and treat that input type as having no active scroll. A start then asks the current ancestors; a dispatch returns false. Scrolls whose parent is still an ancestor should behave as before.

The helper remembers one accepting parent per input type, in touchParent and nonTouchParent, and everything else trusts that memory. getNestedScrollingParentForType returns whichever field matches the type, and the only question any caller of it asks to decide whether a scroll is active is whether the answer is null. Nothing compares the stored parent with where the view sits now. The hierarchy can change between two calls, so a non-null field proves only that a parent accepted at some earlier moment.

The effect is clearest in startNestedScroll. Its first check returns true as soon as a parent is recorded, before the walk up the chain gets a chance to run. If the view has since been placed under a different container, the new ancestors are never consulted, and the caller is told that nested scrolling is under way. It stays that way until somebody calls stopNestedScroll for that type, which an owner that moves its view in the middle of a gesture or a fling may well forget to do.

Take a view whose touch scroll was accepted by a parent P, and which is then moved under a parent Q that also wants vertical scrolls. Calling startNestedScroll(2, 0) today finds P in touchParent and returns true, and Q hears nothing. What I want is that the same call sees that P is no longer above the view, sends P its stop notice, clears touchParent and carries on into the walk, where Q is asked like any other ancestor. If Q accepts, the result is still true, but now it describes a scroll that Q knows about.

The dispatch side has the same fault with a different symptom. With P still recorded after the move, dispatchNestedPreFling(0f, -2000f) asks P whether it claims the fling and returns P's answer. If P says true, the view gives up a fling to a container it no longer lives in. With the ancestry check the call returns false and P learns that the scroll is over. The pre-scroll and scroll dispatches fetch their parent the same way, so they need the same treatment, as does dispatchNestedFling.

I therefore put the decision in one private lookup, findActiveParent, and have startNestedScroll and the four dispatch methods that use a parent go through it. It returns the recorded parent when that parent is null or still an ancestor, and otherwise releases it. Writing the check out in each method would give five copies of a rule that has to stay identical. I leave getNestedScrollingParentForType alone, because it is public and reads like a plain accessor; having it notify a parent as a side effect would surprise anyone who uses it just to see whether a scroll is recorded. Its comment now warns that the answer may be out of date.

The ancestry test climbs from view.getParent() through ViewParent.getParent() and compares by identity. It has to work on ViewParent and not on View, since an accepting parent need not be a View. A removed view has a null parent, so the loop ends at once and the recorded parent counts as left. Any ancestor qualifies, not only the direct parent, because the one that accepted may sit several levels up. If P itself is moved with the view still inside it, P remains an ancestor and the scroll goes on.

This does cost a short climb on each dispatch that has a recorded parent, which happens per movement during a scroll. It allocates nothing and stops at the accepting parent, so for a live scroll it covers no more than the distance between the view and that parent. I considered checking only in startNestedScroll, which would be cheaper, but a gesture normally starts once and dispatches many times, so the deltas would keep flowing to the old parent for the rest of that gesture.

The order inside the release matters. A parent's stop callback can call back into the scrolling view, and through it into this helper. If the field still held the departed parent at that point, the lookup would find it again, see again that it is not an ancestor, and notify it again without end. So I clear the field first and send the notice second. The callback might also start a new scroll of the same type, in which case a fresh parent is already recorded when control returns. For that reason the lookup reads the field again at the end and does not return a fixed null, so a parent that has just accepted isn't overwritten by a second walk.

stopNestedScroll keeps its present order, notice first and clearing second, because a parent that looks at the child during an ordinary stop sees the scroll as still recorded today, and I have no reason to disturb that. It also keeps reading the raw field, so stopping after a move still notifies the former parent. One corner remains: if a departed parent answers that explicit stop by dispatching through the child, it can be told twice. It can't loop, since the nested release clears the field first, and I accept it to keep ordinary stops unchanged.

Both paths need the same way of telling a parent that the scroll ended: the typed call for a NestedScrollingDispatcher, ViewParentCompat for any other parent and only for touch, and an AbstractMethodError swallowed. I move that branch out of stopNestedScroll into a private method that both use, and do the same with clearing the field by type. Calling stopNestedScroll from the lookup would have been shorter, but it brings back exactly the ordering problem above.

I don't try to carry a running scroll over to the new ancestors from within a dispatch. The helper doesn't store the axes it was started with, and deciding to enter a new scroll belongs to the view that owns the gesture. Returning false from the dispatch is what that view already gets when no parent has accepted, so it probably just scrolls by itself until it starts again. The pre-scroll path also leaves offsetInWindow as the caller passed it in that case, the same as with no parent today.

The enabled flag needs some care. The dispatch methods test nestedScrollingEnabled before looking up the parent, and I keep that order, so a disabled helper neither dispatches nor releases anything there. startNestedScroll looks for an existing scroll before it reaches the flag. With a live parent it therefore still returns true while disabled, and with a departed one it now releases it and falls through to the flag check. The class comment says a disabled start always returns false, which doesn't hold while a scroll is recorded, so I state that condition properly while describing the new rule.

A type other than 0 or 1 has no stored parent, so the lookup returns null immediately and nothing is released. The two types are also independent: a touch dispatch after a move releases only the touch parent, and a non-touch parent is dealt with when a call for type 1 comes along. I prefer that to sweeping both at once, since it keeps each call's effects within its own type.

Tests should pin down a move and a removal separately. After a move, a start has to notify the old parent exactly once, ask the new one and record it. After a removal, pre-scroll, scroll and both fling calls, each beginning from a freshly recorded parent, should return false and clear touchParent. A parent several levels up that is still above the view must get its calls as before with no stop notice. One more case should have the departed parent dispatch from its stop callback and check that it isn't notified again.

@@ -4,8 +4,11 @@
  * or non-touch (1). The dispatch methods then send pre-scroll, scroll and fling deltas to the
  * stored parent, and stopNestedScroll notifies it and forgets it. Parents implementing
  * NestedScrollingDispatcher or NestedScrollListener get the type-aware calls; any other parent is
- * reached through ViewParentCompat, and only for touch. startNestedScroll and each dispatch method
- * return false while nestedScrollingEnabled is off.
+ * reached through ViewParentCompat, and only for touch. A stored parent counts only while it is
+ * still an ancestor of the view. Once the view has been moved or removed, the next start, or the
+ * next dispatch while nestedScrollingEnabled is on, tells that parent the scroll stopped and
+ * forgets it. Each dispatch method returns false while nestedScrollingEnabled is off, and so does
+ * startNestedScroll unless a scroll of that type is already active.
  */
 package unnamed;
 
@@ -41,7 +44,8 @@
 
     /**
      * Maps types 0 and 1 to their stored parent. Any other type yields null, so every dispatch for
-     * it returns false.
+     * it returns false. The view may have left the returned parent since it accepted;
+     * findActiveParent rules that out.
      */
     public final ViewParent getNestedScrollingParentForType(int type) {
         if (type == 0) {
@@ -53,10 +57,71 @@
         return this.nonTouchParent;
     }
 
+    /**
+     * Forgets the stored parent of type 0 or 1 without telling it anything.
+     */
+    private void clearNestedScrollingParentForType(int type) {
+        if (type == 0) {
+            this.touchParent = null;
+        } else if (type == 1) {
+            this.nonTouchParent = null;
+        }
+    }
+
+    /**
+     * Returns the stored parent of this type if it is still an ancestor of the view. A parent the
+     * view has left is sent its stop notice and forgotten, which leaves this type as if no scroll
+     * had been started.
+     */
+    private ViewParent findActiveParent(int type) {
+        ViewParent parent = getNestedScrollingParentForType(type);
+        if (parent == null || isAncestor(parent)) {
+            return parent;
+        }
+        // Forgotten before it is told, so that a stop callback reaching back into this helper
+        // can't find the old parent and release it again.
+        clearNestedScrollingParentForType(type);
+        notifyScrollStopped(parent, type);
+        // Null unless that callback has already started a new scroll of this type.
+        return getNestedScrollingParentForType(type);
+    }
+
+    /**
+     * Says whether candidate is somewhere above the view right now. The climb uses ViewParent, as
+     * an accepting parent need not be a View.
+     */
+    private boolean isAncestor(ViewParent candidate) {
+        ViewParent ancestor = this.view.getParent();
+        while (ancestor != null && ancestor != candidate) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
+    }
+
+    /**
+     * Tells parent that the scroll of this type ended. A plain parent is told only for touch.
+     */
+    private void notifyScrollStopped(ViewParent parent, int type) {
+        View target = this.view;
+        if (parent instanceof NestedScrollingDispatcher) {
+            ((NestedScrollingDispatcher) parent).onStopNestedScroll(target, type);
+        } else if (type == 0) {
+            try {
+                ViewParentCompat.onStopNestedScroll(parent, target);
+            } catch (AbstractMethodError e) {
+                Objects.toString(parent);
+            }
+        }
+    }
+
+    /**
+     * Looks for an ancestor willing to scroll along with this view. Returns true when one accepts,
+     * or when a scroll of this type is already active with a parent that is still an ancestor.
+     */
     public final boolean startNestedScroll(int axes, int type) {
         // An active scroll of this type is kept as it is; the parent walk runs only when no parent
-        // is recorded.
-        if (getNestedScrollingParentForType(type) != null) {
+        // is recorded, or when the view has left the recorded one and it has just been released.
+        if (findActiveParent(type) != null) {
             return true;
         }
         if (this.nestedScrollingEnabled) {
@@ -124,7 +189,7 @@
      */
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         if (this.nestedScrollingEnabled) {
-            ViewParent parent = getNestedScrollingParentForType(type);
+            ViewParent parent = findActiveParent(type);
             if (parent == null) {
                 return false;
             }
@@ -185,12 +250,12 @@
 
     /**
      * Reports the distance this view scrolled and the distance left over to the active parent.
-     * Returns true whenever a parent exists and any of the four deltas is nonzero, whether or not
-     * the parent used the leftover.
+     * Returns true whenever that parent is still an ancestor and any of the four deltas is
+     * nonzero, whether or not the parent used the leftover.
      */
     public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         if (this.nestedScrollingEnabled) {
-            ViewParent parent = getNestedScrollingParentForType(type);
+            ViewParent parent = findActiveParent(type);
             if (parent == null) {
                 return false;
             } else {
@@ -256,11 +321,12 @@
 
     /**
      * Fling notices always go to the type-0 parent through ViewParentCompat, whatever interfaces
-     * that parent implements. An AbstractMethodError gives false.
+     * that parent implements. An AbstractMethodError gives false, and so does a parent that the
+     * view has left.
      */
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         ViewParent parent;
-        if (this.nestedScrollingEnabled && (parent = getNestedScrollingParentForType(0)) != null) {
+        if (this.nestedScrollingEnabled && (parent = findActiveParent(0)) != null) {
             View target = this.view;
             try {
                 return ViewParentCompat.onNestedFling(parent, target, velocityX, velocityY, consumed);
@@ -273,11 +339,12 @@
 
     /**
      * Lets the type-0 parent claim a fling before this view handles it. Returns the parent's
-     * answer, or false when scrolling is disabled, no scroll is active or the call fails.
+     * answer, or false when scrolling is disabled, no scroll is active, the view has left that
+     * parent or the call fails.
      */
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         ViewParent parent;
-        if (this.nestedScrollingEnabled && (parent = getNestedScrollingParentForType(0)) != null) {
+        if (this.nestedScrollingEnabled && (parent = findActiveParent(0)) != null) {
             View target = this.view;
             try {
                 return ViewParentCompat.onNestedPreFling(parent, target, velocityX, velocityY);
@@ -296,21 +363,9 @@
     public final void stopNestedScroll(int type) {
         ViewParent parent = getNestedScrollingParentForType(type);
         if (parent != null) {
-            View target = this.view;
-            if (parent instanceof NestedScrollingDispatcher) {
-                ((NestedScrollingDispatcher) parent).onStopNestedScroll(target, type);
-            } else if (type == 0) {
-                try {
-                    ViewParentCompat.onStopNestedScroll(parent, target);
-                } catch (AbstractMethodError e) {
-                    Objects.toString(parent);
-                }
-            }
-            if (type == 0) {
-                this.touchParent = null;
-            } else if (type == 1) {
-                this.nonTouchParent = null;
-            }
+            // The raw stored parent is used, so one the view has left is still told.
+            notifyScrollStopped(parent, type);
+            clearNestedScrollingParentForType(type);
         }
     }
 
